The doctrine passages returned for a question can be read but not copied: long-pressing a title or an excerpt does nothing. Someone citing doctrine in a file or message has to retype it. Let the user select and copy a passage's text, with the link button working as before.

Each passage is drawn in a Card whose Column holds two plain Text composables, p.title and p.excerpt, and a "Voir le texte" button when p.sourceUrl is present. Compose text is not selectable unless something above it provides selection, and nothing in the card does. A long press on the excerpt therefore has no effect. That is a real gap here, since these passages are meant to be quoted. The button does not fill it: it only opens the source, and a passage whose sourceUrl is null does not even have that.

I put a SelectionContainer around the Column inside each Card. A "copy" button per passage would be the other option, but it would take the whole excerpt or nothing, and a citation often needs one sentence. It would also add a control to every card. One container around the whole list would let a single drag run from one passage into the next and mix two sources, so I keep one per card. The Column stays as the container's direct child, because SelectionContainer does not stack several children vertically by itself; padding and the 4.dp spacing therefore stay as they are.

The button needs care. Its label is also a Text, so inside the container it would become selectable, and "Voir le texte" could end up in the copied citation. Wrapping the TextButton in DisableSelection keeps the label out, while its onClick still calls uriHandler.openUri(url). Both composables come from the foundation library already used for scrolling, so only two imports are needed.

Take a passage with title "Armes neutralisées", a one-sentence excerpt and a null sourceUrl. Today a long press on the excerpt selects nothing; afterwards it selects the word under the finger, and the handles can extend over the excerpt and up into the title. With a sourceUrl set, the same holds and the button still opens the link. A Compose UI test could pin down that a long press on the excerpt starts a selection and that clicking the button hands the passage's url to the uri handler. I would also check by hand that dragging a handle inside the scrolling page feels right.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -99,12 +101,18 @@
             if (list.isEmpty()) Text("Aucun passage de doctrine ne porte sur cette question.")
             list.forEach { p ->
                 Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(p.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                        Text(p.excerpt, style = MaterialTheme.typography.bodySmall)
-                        // The link button is shown only when the passage has a sourceUrl.
-                        p.sourceUrl?.let { url ->
-                            TextButton(onClick = { uriHandler.openUri(url) }) { Text("Voir le texte") }
+                    // One container per card, so a selection never runs from one passage into another.
+                    SelectionContainer {
+                        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(p.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                            Text(p.excerpt, style = MaterialTheme.typography.bodySmall)
+                            // The link button is shown only when the passage has a sourceUrl. Its
+                            // label is kept out of the selection.
+                            p.sourceUrl?.let { url ->
+                                DisableSelection {
+                                    TextButton(onClick = { uriHandler.openUri(url) }) { Text("Voir le texte") }
+                                }
+                            }
                         }
                     }
                 }
